When rows leave the options list, a ticked service can stay chosen. Removing rows drops them from the list but leaves their beans ticked, and the check listener never hears about it. The activity therefore keeps counting a service that is no longer listed. The same bean objects can also come back later through a load, or outlive a refresh, still showing a tick that nobody reported.

A service that leaves the list should leave unticked. If it was ticked when removed, the listener should be told it is no longer chosen, so the display and the activity's selection agree.

The adapter keeps each row's tick on the ServiceBean itself. Binding reads `bean.isCheck()` into the holder, and a tap flips the holder and the bean together. Going by the class comment, a tap also reports the new state to the OnCheckListener. On the selectable side the activity builds its set of chosen services from those reports. So the bean flag and the activity's set only agree as long as every tick change that matters to the user reaches the listener.

`removeData` breaks that. It calls `mDataList.removeAll(list)` and `notifyDataSetChanged()` and does nothing else. Suppose the adapter holds beans A, ticked, and B, unticked, and the caller removes a list holding A', which is equal to A. Today A disappears from the screen, A's flag stays true, and the listener hears nothing. The activity still counts A as chosen even though the user can no longer see or untick it. Under the new code the same call removes A, sets A's flag to false and calls `onCheck(false, A)`, so the activity drops it from its selection.

The activity removes rows with `item.getSelectableLinkMServiceList()` after loading from the same kind of list. The beans passed in may well be equal rather than identical to the ones shown, depending on how ServiceBean compares. The existing comment already points out that removeAll matches by equals. That matters here. The bean whose tick the user saw, and which the listener was told about, is the one held in `mDataList`, not necessarily the one in the caller's list. So I pick out the removed entries from the adapter's own list, testing `list.contains(bean)` for each entry. That is the same test `ArrayList.removeAll` applies, so the collected entries are exactly the ones that go. I report those objects, which are the same ones the earlier tick reports carried. Unticking the caller's beans instead would leave the displayed object ticked whenever the two are distinct.

I remove first and only then untick and report. That way a listener that looks back into the adapter during the callback sees the list without the dropped rows. The untick-and-report step goes into a small private helper. It returns early for beans that are not ticked, flips the flag to false, and calls the listener only when one is set, matching the optional-listener rule the click handler follows. The early return also covers a bean object held twice. It is collected twice, but the second pass finds it already unticked and reports nothing, so the activity never hears about the same removal twice. Unticked entries produce no callback at all, so B in the example above stays silent under both the old and the new code.

`refreshData` has a quieter form of the same gap. It unticks the caller's incoming beans and then clears `mDataList`, but the beans it throws away keep whatever tick they had. Its doc comment says the activity clears its chosen services whenever it replaces the list, so the selection side is already handled there. The stale flag on the discarded objects remains. If one of those objects comes back through `loadData`, it binds as ticked while the activity's selection is empty. So `refreshData` now unticks the current entries before taking the new list in.

I deliberately do not report those refresh-time unticks to the listener. The activity resets its own selection around that call, and a burst of `onCheck(false, …)` calls there would be redundant at best. Depending on what the listener does, it could also be noisy.

`loadData` is the entry point where a stale tick would show up. I make it untick incoming beans the adapter does not already show. Such a bean has never been reported as chosen by this adapter, so a tick on it can only be left over. Beans already present, compared with `mDataList.contains`, are left alone. Unticking one of those would wipe a tick the listener did hear about, without telling it, and that would reintroduce the mismatch I am trying to remove. The equals-based check has a catch. A bean that is new but equal to a shown one keeps its flag. That is acceptable because it is the same service the activity already knows about.

Another approach would be to report ticked incoming beans as chosen, so the listener adds them. That could add a service the user never picked, and it could produce duplicate entries in the activity's selection. Unticking keeps to the convention that `refreshData` already set, where beans come in unticked.

I also considered doing the cleanup in the activity, by having it prune its selection after each `removeData` call. That would make every caller repeat the same equals matching. It would also still leave the bean flags stale for the next load. The adapter owns the bean flag and is the only place that knows which objects it was showing, so the fix belongs here.

The adapter built with `false`, used for the linked services, never ticks anything through taps and has no listener set. For it the new code at most resets flags that are already false. Nothing visible changes there, and every caller's call still compiles and behaves the same apart from the corrected ticks.

Several comments have to follow. The class header should say that beans leave the adapter unticked and that ticked rows dropped by `removeData` are reported as unchecked. The `refreshData` doc should mention the replaced entries. `loadData` and `removeData` get short docs describing the new behaviour. The comment on `mListener` currently names only the click handler as calling it, which stops being complete, so it should also name the removal path and the `false` argument.

A test should pin down several cases. Removing a ticked bean through an equal but distinct object unticks the held bean and calls the listener exactly once with `false` and the held object. Removing an unticked bean produces no callback. Removing with no listener set still unticks. After a refresh, the discarded beans read as unticked. Loading a previously ticked, unseen bean makes it bind unticked, while loading a duplicate of a ticked shown bean leaves its tick in place. Finally, a bean object present twice and removed in one call is reported once.

@@ -3,7 +3,11 @@
  * toggle with a check icon. The tick state lives on each bean: binding reads it, and a tap flips
  * it on both holder and bean, redraws the icon and reports the new state to the registered
  * OnCheckListener. With isCheck false the icon is hidden and rows get no click handler.
- * refreshData, loadData and removeData change the adapter's own list and redraw every row.
+ * refreshData, loadData and removeData change the adapter's own list and redraw every row. A
+ * bean leaves the adapter unticked: refreshData unticks the entries it replaces, and removeData
+ * unticks each ticked entry it drops and reports it to the OnCheckListener as unchecked, so a
+ * service that is no longer listed cannot stay chosen. loadData unticks incoming beans that the
+ * adapter does not already show.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -108,9 +112,16 @@
 
     /**
      * Clears first, then copies the caller's list in, unticked: the activity clears its chosen
-     * services whenever it replaces the list.
+     * services whenever it replaces the list. The entries being replaced are unticked as well, so
+     * a bean that comes back later through loadData does not show a stale tick. They are not
+     * reported to the listener, since the activity clears its choice itself.
      */
     public void refreshData(List<ServiceBean> list) {
+        // Untick what is being replaced before taking the new list in; the same bean objects may
+        // be handed back to loadData later.
+        for (ServiceBean bean : mDataList) {
+            bean.setCheck(false);
+        }
         // The reset acts on the caller's bean objects, so every bean passed in is unticked even
         // outside this adapter.
         for (ServiceBean bean : list) {
@@ -121,22 +132,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the caller's list. A bean the adapter does not show yet comes in unticked, because
+     * the listener has never reported it as chosen; a bean that is already shown keeps its state.
+     */
     public void loadData(List<ServiceBean> list) {
+        // Shown beans are matched by equals, the same way removeData matches them.
+        for (ServiceBean bean : list) {
+            if (!mDataList.contains(bean)) {
+                bean.setCheck(false);
+            }
+        }
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry equal to one in the caller's list. A dropped entry that is ticked is
+     * unticked and reported to the listener as unchecked, so the activity does not keep a service
+     * that is no longer listed.
+     */
     public void removeData(List<ServiceBean>list){
         // removeAll matches entries by equals, so which rows go depends on how ServiceBean
-        // compares.
+        // compares. The entries are picked out the same way first, from this adapter's own list,
+        // because an equal bean in the caller's list may be a different object from the one
+        // whose tick is shown here.
+        List<ServiceBean> removed = new ArrayList<>();
+        for (ServiceBean bean : mDataList) {
+            if (list.contains(bean)) {
+                removed.add(bean);
+            }
+        }
         mDataList.removeAll(list);
+        // Report only after the rows are gone, so the listener sees the list without them.
+        for (ServiceBean bean : removed) {
+            releaseBean(bean);
+        }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * This stays null until setListener is called, and the click handler checks for that before
-     * calling it.
+    /**
+     * Unticks a bean that leaves the adapter and, if it was ticked, tells the listener it is no
+     * longer chosen. A bean that is already unticked is not reported, so an object dropped twice
+     * in one call is reported once.
+     */
+    private void releaseBean(ServiceBean bean) {
+        if (!bean.isCheck()) {
+            return;
+        }
+        bean.setCheck(false);
+        if (mListener!=null){
+            mListener.onCheck(false, bean);
+        }
+    }
+
+
+    /**
+     * This stays null until setListener is called, and the click handler and removeData check for
+     * that before calling it. Besides taps, it hears with isCheck false of every ticked entry that
+     * removeData drops.
      */
     OnCheckListener mListener;
 
